If a contact row is rebound while its check circle is still flipping, the row can end up showing the wrong state. This happens when the list is scrolled right after a tap, or when single-select mode redraws the previously chosen contact. The flip's own listener finishes later and redraws the circle for the contact the row showed when the tap happened, not the one it shows now. A row could look selected when the picker has it unselected, or the other way round. A row's circle should always match the picker for the contact currently bound to it.

A tap on a row calls toggleSelection, which updates the picker and then calls animateCheck with the new state. animateCheck builds the first half of a FlipAnimation, from 0 or 180 degrees to 90. It attaches a FlipAnimationListener that holds the adapter, the selected flag and the view holder, then starts the animation on initialImage. When unselecting, it first mirrors the image with setScaleX(-1) and shows circle_background_primary. The second half is started by that listener, and by the header comment a ReverseFlipListener then follows. Each half lasts config_shortAnimTime.

The static drawing is done by bindCheckState, which onBindViewHolder calls with picker.isSelected(contact). It resets scaleX to 1 and sets either the filled primary circle with no initial or the plain circle with the contact's initial. The comment above that call says that reading the picker on every bind makes a recycled holder show the right circle. That holds only while nothing else draws on the image afterwards.

Something else does draw afterwards. The listener captured the holder and the old selected flag when the tap happened. It probably sets the drawable for the far side of the flip when the first half ends, since animateCheck only prepares the starting look and the image has to change at the edge-on point. Nothing in the adapter stops that listener when the holder is rebound. Suppose a user taps Alice, who is unselected, so animateCheck(holder, true) runs. The user then flings the list at once, and the same holder is recycled and bound to Bob, who is also unselected. bindCheckState draws circle_background with "B" and scaleX 1. A moment later the first half of Alice's flip ends on that image, and the listener goes on with selected true. Bob's row then turns into the filled circle while the picker still says Bob is unselected. That wrong look stays until the row is bound again.

Single-select mode gives a second route to the same fault. Toggling B there clears the old selection, records the old contact as a pending remove and calls notifyItemChanged on its index. If that contact was tapped a moment earlier, its holder still has a flip running toward "selected". With the default change animations the old holder fades out and is then recycled, carrying its live listener into whichever contact it is bound to next.

The fix is to cancel a running flip whenever the holder's image is about to be drawn for a known state, and whenever the holder is handed back to the pool. I want one private helper that does the cancelling. It calls it from three places: bindCheckState, a new onViewRecycled override, and the start of animateCheck.

The helper has to detach the listener before clearing the animation. View.clearAnimation calls detach on the current animation, and an animation that has started but not ended reports itself as ended from there. That would run FlipAnimationListener.onAnimationEnd at once, and probably start the second half with the stale flag, which is the very thing to prevent. So the helper reads initialImage.getAnimation(), returns early when there is none, and otherwise calls setAnimationListener(null) on it before clearAnimation. Both are methods on Animation and View, which the file already uses, so no import is needed.

Calling the helper in bindCheckState covers every rebind, including the one notifyItemChanged triggers when the same holder is reused. It sits before the existing setScaleX(1), so the mirroring an unselecting flip leaves is still removed after the animation is gone. The comment there and the one in onBindViewHolder are reworded so they say that a leftover flip is stopped, not only the mirroring. The header comment gains a sentence about the same behaviour.

onViewRecycled is needed as well, because a holder that fades out after a change animation may sit in the pool for a while before the next bind. Its listener should not keep a reference to the holder or fire on a detached view in that time. The override calls super, cancels the flip and resets scaleX to 1, which bindCheckState would do anyway on the next bind.

At the start of animateCheck the cancel matters less. startAnimation replaces the current animation without ending it, so the old listener already would not fire. Cancelling there still makes the new flip the only thing that can change the image, including when the tap lands during the second half of an earlier flip. The helper is also cheap when nothing is running.

I considered having FlipAnimationListener check the picker's current state before it draws. That lives in another class, though, and it would still act on the wrong contact after recycling, because it only knows the holder. Reading the holder's position at that point is fragile too. Stopping the animation at the moment the holder changes meaning keeps the fix inside this adapter, which decides when rows are bound and recycled.

Several things stay as they are. The pending lists, commitSelectionChanges, the click listener and the selection logic in toggleSelection are untouched. The order of picker calls is unchanged, and so are the drawables and initials each state shows. A normal tap with no scrolling still runs both halves to the end, since nothing rebinds that holder while it flips. In the Alice and Bob example the new code gives Bob's row the plain circle with "B" and leaves it that way, and initialImage.getAnimation() returns null after the bind.

A test should bind a holder to an unselected contact and toggle it so a flip starts. It should then rebind the same holder to another unselected contact and advance the animation clock past both halves. After that it should assert that the image has no animation, that scaleX is 1 and that the initial is the new contact's. A second case should call onViewRecycled during a flip and check the same things. A third should tap one row twice in quick succession and check that the final look matches picker.isSelected.

@@ -3,7 +3,9 @@
  * shown as checked. Tapping a row toggles the selection, records the change in pendingAdds or
  * pendingRemoves and flips the row's circle image. In single-select mode the old selection is
  * cleared first. commitSelectionChanges plays those lists back in reverse. The flip runs in two
- * halves, linked through FlipAnimationListener and then ReverseFlipListener.
+ * halves, linked through FlipAnimationListener and then ReverseFlipListener. A flip that is still
+ * running when its row is rebound or recycled is cancelled, so it cannot redraw a row that now
+ * shows another contact.
  */
 package com.bradarex.mobile.adapters;
 
@@ -50,8 +52,9 @@
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
         final ContactItem contact = items.get(position);
         holder.nameView.setText(contact.name);
-        // The selection state is read from the picker on every bind, so a recycled holder shows
-        // the right circle for its new contact.
+        // The selection state is read from the picker on every bind, and bindCheckState stops any
+        // flip still running on the holder, so a recycled holder shows the right circle for its
+        // new contact.
         boolean selected = picker.isSelected(contact);
         bindCheckState(selected, holder, contact);
         // On the group tab the second line repeats the name where an email would go.
@@ -90,6 +93,15 @@
     }
 
     @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be recycled while its flip is still running; the flip must not finish on
+        // whatever contact the holder is bound to next.
+        cancelFlip(holder);
+        holder.initialImage.setScaleX(1);
+    }
+
+    @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.contactspicker_listview_item, null);
         ContactViewHolder vh = new ContactViewHolder(v);
@@ -97,7 +109,9 @@
     }
 
     private void bindCheckState(boolean selected, ContactViewHolder viewHolder, ContactItem contact) {
-        // Removes any mirroring a flip left on a recycled holder before the static state is drawn.
+        // Stops any flip still running on a recycled holder and removes the mirroring it may have
+        // left before the static state is drawn.
+        cancelFlip(viewHolder);
         viewHolder.initialImage.setScaleX(1);
         // Selected rows show the filled primary circle with no initial; unselected rows show the
         // plain circle with the contact's initial.
@@ -165,6 +179,8 @@
     private void animateCheck(final ContactViewHolder viewHolder, final boolean selected) {
         // Turns from 0 when selecting or from 180 when unselecting to 90, where the image is
         // edge-on, around the image's centre. The other half is started by the listener.
+        // Any earlier flip on this row is stopped first, so only this one can set the image.
+        cancelFlip(viewHolder);
         Animation a = new FlipAnimation(selected ? 0 : 180, 90, viewHolder.initialImage.getWidth() / 2,
                 viewHolder.initialImage.getHeight() / 2, 310.0f, true);
 
@@ -181,4 +197,18 @@
 
         viewHolder.initialImage.startAnimation(a);
     }
+
+    /**
+     * Stops a flip that is still running on the row's circle image. The listener is detached
+     * first, because clearing an animation that has started reports it as ended, which would let
+     * its listener go on with the flip for a contact the row may no longer show.
+     */
+    private void cancelFlip(ContactViewHolder viewHolder) {
+        Animation running = viewHolder.initialImage.getAnimation();
+        if (running == null) {
+            return;
+        }
+        running.setAnimationListener(null);
+        viewHolder.initialImage.clearAnimation();
+    }
 }
